Switching tracks from the popup can leave the playback speed in an inconsistent state. After a switch the listener tries to restore the user's speed, but it skips the controller completely when the stored speed is 1.0. When the stored speed is 0.0, it rewrites the stored value to 1.0 and still never tells the controller. A negative, NaN or infinite value is passed straight to the player. After any track change, the speed the player reports and the speed the video actually plays at should match, and that speed should always be a valid one.

Among other steps after `controller.selectTrack(...)` runs, the track popup's click handler does three things. It puts the mute back if the player is muted. It may pause. Then it tries to restore the user's playback speed. The restore sits under the comment "Reset the speed to 1.0 and then reapply the previous speed, if any". It reads `player.playbackSpeed` and, if that is not 1.0, briefly writes 1.0 into it. A stored 0.0 is mapped to 1.0. Then, only if the result still differs from 1.0, it writes it back and pushes it into `player.videoController.speed` and, when present, `ExoMediaPlayer.setSpeed`.

Tracing a few stored values through the current lines shows the problem. With 1.5 the block writes 1.0, writes 1.5 back and pushes 1.5 to the controller, which is what we want. With 1.0 the outer `speed != 1.0f` check fails, so nothing reaches the controller at all. With 0.0 the outer check passes and `player.playbackSpeed` becomes 1.0. The 0.0 is then mapped to 1.0, the inner `1.0f != speed` check fails, and again nothing reaches the controller. So the stored value now says 1.0, while the controller keeps whatever speed it held before. With -2.0, or NaN (NaN compares unequal to everything), both checks pass and the bad value goes straight into `controller.speed` and `setSpeed`. A negative or NaN rate is not a valid playback speed.

The root cause is that the block only pushes anything to the controller in the "speed is not normal" branch. It relies on the controller already being at normal speed otherwise. Nothing in these lines guarantees that. The switch goes through `selectTrack`, and the controller's `speed` field is never rewritten on the 1.0 path or the 0.0 path. The reset-then-reapply dance adds nothing. It writes 1.0 into `player.playbackSpeed` for a moment, and no other code runs between that write and the restore.

What I want is simple. Compute one effective speed. Store it back into `player.playbackSpeed`. Always push that same value to `videoController.speed` and, if the underlying `ExoMediaPlayer` exists, to `setSpeed`. The effective speed is the stored speed when it is a real positive number. Otherwise it is normal speed. That covers 0.0, negatives, NaN and infinity in one place, instead of the single special case for 0.0.

I considered keeping the existing structure and just adding an `else` branch that pushes 1.0. But then the 1.0 case, the 0.0 case and the reapply case would each need their own controller write. There would be three copies of the same four lines that the muted branch already nearly duplicates. A small private static helper that takes the `PlayerController` keeps the click handler readable and makes the rule testable on its own. I name the normal rate with a private constant rather than scattering 1.0f literals. The "reset then reapply" comment becomes false once the reset is gone, so I replace it with one that says what actually happens.

I also thought about skipping the push when the controller already holds the effective value. That would need to trust `controller.speed` as the source of truth, and its reliability is exactly what is in question here. `setSpeed` with an unchanged value should be harmless for the player. So always pushing is simpler and safer. The one visible difference is that at normal speed the handler now calls `setSpeed(1.0f)` on every real track switch, where before it did nothing.

The ordering stays as it is. The speed is still applied after `selectTrack`, the mute restore, the optional `pausePlayback(2)` and the `FragmentHelper` calls, and still before `selectionState.value` is cleared. The early return for a released player and the `selected != position` guard are untouched. So choosing the already-checked row still only dismisses the popup. The constructor signature and public fields do not change. The caller that builds this listener with the player controller, checked position, track map and flags keeps compiling and behaves the same apart from the speed fix.

When the `ExoMediaPlayer` reference is null, the helper still writes `controller.speed`. That matches what the existing reapply branch does, and the controller probably applies the stored speed once the player is created. That is worth confirming, but it is no reason to skip the field write. An infinite stored speed is treated like NaN, because no player can play at an infinite rate and passing it on would be no better than passing a negative.

A test should pin the controller state after a switch for several stored speeds: 1.5 stays 1.5 in both `player.playbackSpeed` and `videoController.speed`; 1.0 leaves both at 1.0 even if the controller previously held, say, 2.0; 0.0, -2.0 and NaN all end with both fields at 1.0. It should also check that the muted volume of 0.0 survives the switch, and that clicking the already-selected position leaves the speed fields alone.

With the change, a stored 0.0 after a switch gives `playbackSpeed` 1.0 and controller speed 1.0. Before, it gave `playbackSpeed` 1.0 and a stale controller speed. A stored -2.0 now gives 1.0 in both places instead of -2.0 in both. A stored 1.5 gives 1.5 in both, exactly as it does today.

@@ -40,30 +40,30 @@
             FragmentHelper.resetFlags();
             FragmentHelper.restoreFlags(player.videoController.getAudioSessionId());
 
-            // Reset the speed to 1.0 and then reapply the previous speed, if any
-            float speed = player.playbackSpeed;
-            if (speed != 1.0f) {
-                player.playbackSpeed = 1.0f;
-
-                if (speed == 0.0f) {
-                    speed = 1.0f;
-                }
-
-                if (1.0f != speed) {
-                    player.playbackSpeed = speed;
-                    VideoPlaybackController speedController = player.videoController;
-                    speedController.speed = speed;
-                    ExoMediaPlayer videoPlayer = speedController.player;
-                    if (videoPlayer != null) {
-                        videoPlayer.setSpeed(speed);
-                    }
-                }
-            }
+            // Push the user's playback speed to the controller after the track switch
+            applyPlaybackSpeed(player);
             this.selectionState.value = false;
         }
 
         // Dismiss the popup window after selection
         this.popupWindow.dismiss();
+    }
+
+    private static void applyPlaybackSpeed(PlayerController player) {
+        float speed = player.playbackSpeed;
+        // Zero, negative, NaN or infinite values are not valid playback rates; fall back to normal speed
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            speed = DEFAULT_SPEED;
+        }
+
+        // Keep the stored speed and the controller's speed in agreement
+        player.playbackSpeed = speed;
+        VideoPlaybackController speedController = player.videoController;
+        speedController.speed = speed;
+        ExoMediaPlayer videoPlayer = speedController.player;
+        if (videoPlayer != null) {
+            videoPlayer.setSpeed(speed);
+        }
     }
 
     public PopupSpeedClickListener(PlayerController player, int selectedIndex, TreeMap speedMap, boolean hasAudio, boolean closeOnSelect, SizeFormatter.Ref selectionState, PopupWindow popupWindow) {
@@ -89,4 +89,6 @@
     public final Map speedMap;
 
     public final PlayerController player;
+
+    private static final float DEFAULT_SPEED = 1.0f;
 }
